A composable route whose back-stack entry lacks an argument always hands its screen an empty string. Whoever registers the route cannot choose anything better, such as a sensible "tipe" for the follow screen or a known "id" for the space and manage screens. Let a route optionally be created with its own fallback values for the arguments it reads: "id", or "username" and "tipe". A value present in the entry still wins, even an empty one. Naming an argument that the route's kind never reads should fail at construction with an IllegalArgumentException. Routes created as today must behave exactly as before.

Three of the four branches read string arguments from the back-stack entry, and each one does it with the same little sequence: check the bundle for null, ask it for the key, and replace a null result with an empty string. Kind 0 does this for "id", kind 2 for "username" and then for "tipe", and the default branch for "id" again. The empty string is written into each of those places, so the code that registers a route has no say in what a missing argument becomes.

That matters because an empty string is a poor answer for some of these arguments. An empty "tipe" says nothing about which kind of follow list is wanted, and an empty "id" identifies nothing. The place that registers the route may well know a better value, but the constructor accepts only the controller, the action and the kind. The gap is therefore in what a route can be told, and that is where I want to close it.

I want the fallback to be a property of the route, given once at construction and held in a final field. The kind is already fixed that way, so this fits how the class is configured. A map from argument name to value suits it best, since kind 2 reads two arguments and the other reading kinds read one. Separate string parameters for id, username and tipe would leave at least one of them meaningless for any given kind, and with several strings in a row it would be easy to swap two of them.

The other obvious route is to let each screen deal with an empty string by itself. I do not like that, because a screen cannot tell whether the argument was absent or really empty, and the knowledge of what a particular route should default to does not belong there. It would also spread one decision over several screens.

The existing three-argument constructor has to stay. The program builds its blocked, follow, manage and space routes through it, with kinds 1, 2, 3 and 0. I keep its signature and let it delegate to the new four-argument form with an empty map. With an empty map the lookup finds nothing and the result is the empty string, which is what those routes get today.

Reading then goes through one private helper that takes the bundle and the argument name. It asks the bundle first, looks in the fallback map only if that gives null, and ends with the empty string if the map has nothing either. The order is the important part: an argument that the entry does carry is never overridden. Having the three steps in one place also means the branches cannot drift apart in how they treat a missing value.

Take a follow route, kind 2, whose entry carries "username" as "user42" and no "tipe". Under the present lines string2 is "user42", the lookup for "tipe" gives null, and string3 becomes "". If the same route is built with a fallback of "followers" for "tipe", string2 is still "user42", because the bundle answers first, and string3 becomes "followers". Built without fallbacks, string3 is "" as before.

Take a manage route, kind 3, which lands in the default branch, and suppose the bundle is null altogether. Today args3 is null, so string4 starts as null and turns into "". With a fallback "id" of "42" the helper skips the null bundle, finds "42" in the map and returns it. If the bundle holds "id" as "7", both the present and the new lines give "7".

An argument that is present but empty deserves a deliberate choice. Today only null triggers the replacement, so an entry with "tipe" set to "" passes that through, and I keep it so. Treating empty as missing would quietly change the meaning of a value somebody supplied. A null value inside the fallback map is harmless: the helper sees null from the map and returns the empty string, just as if the name had not been given.

A map keyed by strings has one real weakness, which is a mistyped name. A fallback for "type" instead of "tipe" would never be consulted and nobody would notice. So the constructor compares every given name with the arguments that the kind actually reads and throws an IllegalArgumentException naming the offender, the kind and the accepted names. Kind 1 reads no argument, so any fallback for it is refused. Every kind outside 0 to 2 accepts only "id", matching the default branch. Routes built the old way can never hit this, since an empty map has no names to check.

I also copy the map rather than keep the reference. A caller could otherwise change it after the names were checked, and the value a screen gets would then depend on when it is drawn. The class description says callbacks are kept between passes and rebuilt when the id changes, where the id is used, so a fallback that stays fixed for the life of the route is the behaviour I want. Since the resolved id sits in the same local variable as before, the code after it needs no adjustment.

The argument names would now appear both in the check and in the branches. I give them private constants so the two uses share one spelling. In kind 2, "tipe" comes from a separate read of the entry's bundle through backStackEntry3.e(), while "username" uses the result of getArgs. I leave that arrangement alone, because merging the two reads is a different question; only the handling after each read changes.

Some comments stop being true and have to follow. The class description says missing values turn into an empty string, the kind 0 comment promises an empty id, and the kind 2 comment says a null bundle falls back to an empty string. Each should now mention the fallback first and the empty string as the last resort. The new constructor also needs to document which names go with which kind, since a caller must know them to use it.

Tests should pin down the precedence: a present value beats the fallback, a present empty value also beats it, a missing key takes the fallback, and a missing bundle takes it too. For kind 2 it is worth giving a fallback for only one of the two arguments and checking that the other still ends up empty. On the construction side, "id" on kind 2 and any name on kind 1 should throw, "id" on kind 3 should be accepted, and altering the caller's map afterwards should have no effect. A last case should build a route with three arguments and confirm that missing values still arrive as empty strings.

@@ -2,13 +2,20 @@
  * Draws one of four screens for a composable route, chosen by kind. Kind 0 shows a space screen
  * keyed by "id", kind 1 the blocked-accounts screen, kind 2 a follow screen keyed by "username"
  * and "tipe", and any other kind the KelolaScreen keyed by "id". Each branch reads what it needs
- * from the back-stack entry, turning missing values into "". It builds callbacks around
+ * from the back-stack entry, turning missing values into the fallback the route was built with
+ * for that argument, or into "" when it was given none. It builds callbacks around
  * navController that are kept between passes and rebuilt only when the controller or, where used,
  * the id changes. lambdaAction goes to every screen unchanged.
  */
 package app.navigation;
 
 import android.os.BaseBundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ui.explore.ExploreComposables;
 import app.ui.story2.ScreenUtil;
@@ -24,6 +31,13 @@
 public final class NavRouteComposable implements Function4 {
 
     /**
+     * Names of the route arguments, as they appear in the back-stack entry.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_TIPE = "tipe";
+
+    /**
      * Fixed at construction; any value outside 0 to 2 selects KelolaScreen.
      */
     public final int kind;
@@ -32,11 +46,67 @@
      * Forwarded to every screen without being called here.
      */
     public final Function1 lambdaAction;
-
+    /**
+     * Values used for arguments the back-stack entry does not carry, by argument name. Empty
+     * unless the route was built with some.
+     */
+    private final Map<String, String> fallbackArguments;
+
+    /**
+     * Builds a route whose missing arguments reach the screen as "".
+     */
     public NavRouteComposable(q3.C_2 navController, Function1 lambdaAction, int kind) {
+        this(navController, lambdaAction, kind, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a route with its own values for missing arguments. Kind 1 reads no argument, kind 2
+     * reads "username" and "tipe", and every other kind reads "id".
+     *
+     * @param fallbackArguments value per argument name, copied here. An argument present in the
+     *                          back-stack entry always wins, even when it is empty; one that is
+     *                          missing there and here becomes "".
+     * @throws IllegalArgumentException if a name is given that this kind does not read
+     */
+    public NavRouteComposable(q3.C_2 navController, Function1 lambdaAction, int kind,
+            Map<String, String> fallbackArguments) {
+        List<String> readArguments = argumentsReadBy(kind);
+        for (String name : fallbackArguments.keySet()) {
+            if (!readArguments.contains(name)) {
+                throw new IllegalArgumentException("No fallback possible for argument \"" + name
+                        + "\": route kind " + kind + " reads " + readArguments);
+            }
+        }
         this.kind = kind;
         this.navController = navController;
         this.lambdaAction = lambdaAction;
+        this.fallbackArguments = new HashMap<>(fallbackArguments);
+    }
+
+    /**
+     * Lists the arguments that invoke reads for a kind; keep it in step with the branches there.
+     */
+    private static List<String> argumentsReadBy(int kind) {
+        switch (kind) {
+            case 1:
+                return Collections.emptyList();
+            case 2:
+                return Arrays.asList(ARG_USERNAME, ARG_TIPE);
+            default:
+                return Collections.singletonList(ARG_ID);
+        }
+    }
+
+    /**
+     * Reads one argument, going from the bundle, which may be null, to the route's fallback and
+     * last to "". Never returns null.
+     */
+    private String argumentOrFallback(BaseBundle arguments, String name) {
+        String value = arguments != null ? arguments.getString(name) : null;
+        if (value == null) {
+            value = this.fallbackArguments.get(name);
+        }
+        return value != null ? value : "";
     }
 
     @Override
@@ -48,11 +118,9 @@
                 q3.l_2 backStackEntry = (q3.l_2) obj2;
                 Z.p_2 composer = (Z.p_2) obj3;
                 BaseBundle args = BagianPoolCompanion.getArgs((Number) obj4, animatedScope, "$this$composable", backStackEntry, "e");
-                // A missing bundle or key gives an empty id rather than null.
-                String string = args != null ? args.getString("id") : null;
-                if (string == null) {
-                    string = "";
-                }
+                // A missing bundle or key gives the route's fallback id, or else an empty one,
+                // rather than null.
+                String string = argumentOrFallback(args, ARG_ID);
                 composer.V(1909968162);
                 q3.C_2 navController = this.navController;
                 boolean changed = composer.h(navController);
@@ -90,17 +158,11 @@
                 q3.l_2 backStackEntry3 = (q3.l_2) obj2;
                 Z.p_2 composer3 = (Z.p_2) obj3;
                 BaseBundle args2 = BagianPoolCompanion.getArgs((Number) obj4, animatedScope3, "$this$composable", backStackEntry3, "e");
-                String string2 = args2 != null ? args2.getString("username") : null;
-                if (string2 == null) {
-                    string2 = "";
-                }
+                String string2 = argumentOrFallback(args2, ARG_USERNAME);
                 // tipe is read straight from backStackEntry3.e() rather than through getArgs; a
-                // null bundle there also falls back to "".
+                // null bundle there also gives the route's fallback, or else "".
                 BaseBundle arguments = backStackEntry3.e();
-                String string3 = arguments != null ? arguments.getString("tipe") : null;
-                if (string3 == null) {
-                    string3 = "";
-                }
+                String string3 = argumentOrFallback(arguments, ARG_TIPE);
                 composer3.V(1909575554);
                 q3.C_2 navController3 = this.navController;
                 boolean changed3 = composer3.h(navController3);
@@ -119,10 +181,7 @@
                 q3.l_2 backStackEntry4 = (q3.l_2) obj2;
                 Z.p_2 composer4 = (Z.p_2) obj3;
                 BaseBundle args3 = BagianPoolCompanion.getArgs((Number) obj4, animatedScope4, "$this$composable", backStackEntry4, "e");
-                String string4 = args3 != null ? args3.getString("id") : null;
-                if (string4 == null) {
-                    string4 = "";
-                }
+                String string4 = argumentOrFallback(args3, ARG_ID);
                 composer4.V(1909820354);
                 q3.C_2 navController4 = this.navController;
                 boolean changed4 = composer4.h(navController4);
